MPEG-1 video streams go through this reader today, but their sequence headers are read as if they were MPEG-2. Without a sequence extension, the frame-rate extension is taken from bytes of the header's bit-rate field. That can give a wrong frame duration and therefore wrong timestamps for frames that have no packet time. The aspect ratio code is also read as a display shape, when in MPEG-1 it gives the pixel shape. Separately, the size extension bits of a real MPEG-2 sequence extension are ignored, and a truncated extension can make the reader throw.

The reader should parse both kinds of header by their own rules. MPEG-2 output must stay unchanged for ordinary streams.

When the first sequence header is complete, `consume` builds the format inline. It copies the collected bytes into `initializationData` and takes width and height from bytes 4 to 6. It derives `pixelWidthHeightRatio` from the top nibble of byte 7: codes 2, 3 and 4 map to 4:3, 16:9 and 121:100 display shapes, and anything else gives 1. The frame rate comes from the low nibble of byte 7. It is then scaled by the N and D fields read from `initializationData[userDataBuffer.extensionOffset + 9]`.

The trouble is in that last read. `extensionOffset` is only set when an extension start code directly follows the sequence header. An MPEG-1 stream never has one, so the offset stays 0 and the code reads byte 9 of the sequence header itself. That byte belongs to the header's bit-rate field, not to any frame-rate extension.

For example, take an MPEG-1 header with frame rate code 3 (25 fps) whose byte 9 happens to be 0x61. The present lines compute N = 3 and D = 1, scale 25 by 4/2 to 50 and store a `frameDurationUs` of 20000. The right answer is 40000. Frames without a packet time are then stamped half a frame apart. Any byte with unequal N and D bits gives some such error, and which bit rates trigger it is arbitrary.

The aspect ratio has the same root cause. In MPEG-1 that nibble indexes a table of pixel shapes, where each entry is pixel height over pixel width. It is not a display aspect. For a 352 by 288 stream with code 8, the present code returns 1, but the pixel width to height ratio should be 1 / 0.9157, about 1.092. With code 2 it applies the 4:3 display formula, where the MPEG-1 pixel shape 0.6735 calls for about 1.485.

On the MPEG-2 side, two smaller gaps sit in the same block. The sequence extension carries two extra high bits for each dimension, which the 12-bit width and height ignore. And when an extension start code was seen but the buffer ends before `extensionOffset + 9`, the read goes past the end of the array. `consume` then throws instead of producing a format.

Whether a header is MPEG-1 or MPEG-2 can only be told from the extension. MPEG-2 requires a sequence extension directly after every sequence header, and the top four bits of the byte after its start code, the extension start code identifier, equal 1. So I decide it once, in a static check. There must be an offset, the buffer must reach the frame-rate byte (`extensionOffset + 10` bytes), and the identifier must be 1. Everything else is then a plain branch on that one boolean rather than several scattered length tests.

I move the whole format construction out of `consume` into an instance method, `parseSequenceHeader`. It takes the format id, the copied bytes and the extension offset, and returns the same `Pair` of format and frame duration as today. The inline block is already the largest part of the loop, and adding MPEG-1 branches there would bury the start-code handling. `consume` keeps the id check, the copy, the `output.format` call and the `seenGopHeader` flip exactly where they are. The moment the format is sent and the boundary handling around it therefore do not move. The method stays an instance method because it reads `mimeType`.

For the pixel shape I add two small static helpers. One keeps the present 4:3, 16:9 and 121:100 formulas for MPEG-2, including the width and height scaling. The other looks the code up in a private table of the fourteen MPEG-1 pixel shapes, stored at code minus 1 like `FRAME_RATES`, and returns the inverse. Codes 0 and 15 fall outside the table and give 1, which matches what the present code does for unknown codes. I considered storing the inverses directly, but keeping the table in the form the field defines makes it easier to check. The division happens once per header.

The size extension bits are the last bit of extension byte 5 and the first bit of byte 6 for the horizontal size, and the next two bits of byte 6 for the vertical size. Each pair goes above bit 11 of its dimension. The MPEG-2 pixel ratio is computed after this, so it uses the full size. Ordinary streams have zero in these bits, so their width and height do not change.

The frame-rate scaling now runs only when the sequence extension is present, still from byte 9 of that extension. A 720 by 480 MPEG-2 stream with aspect code 2, rate code 4 and extension byte 9 of 0x00 gives the same results before and after. The ratio is 480 times 4 over 720 times 3, about 0.889. The rate is 29.97 with N equal to D, so the duration is 33366. A header followed by some other kind of extension, or a truncated extension, is now read as MPEG-1 instead of using bytes that are not frame-rate bits, or throwing.

The sample MIME type stays "video/mpeg2" for both kinds. The container type, id, initialization data and the frame rate table lookup are also unchanged. The only visible differences for callers are the MPEG-1 frame duration and pixel ratio, the size extension bits, and no exception on a short extension.

Some comments have to follow the code. The file's opening description and the class Javadoc now say MPEG-1 is handled and how a header without a sequence extension is read. The comment on the extension capture in `consume` now notes that the kept extension is only read when it is a sequence extension. The explanatory comments on width, pixel ratio and frame-rate scaling move into the new methods with the code they describe.

Tests should cover the following:
- An MPEG-1 header with rate code 3 and byte 9 of 0x61 yields a 40000 microsecond duration.
- Aspect code 8 without an extension yields about 1.092.
- A 720 by 480 MPEG-2 header with a proper extension still yields 0.889 and 33366.
- An extension whose horizontal size extension bits are 01 makes the width 720 plus 4096.
- An extension cut off before its byte 9 produces a format instead of an exception.

@@ -5,7 +5,9 @@
  * sequence header start, it reports metadata for the frame that just ended. packetStarted supplies
  * the next timestamp, packetFinished flushes the open frame at end of input, and seek clears the
  * scan state. createTracks must run before consume, since the output is required; when a user-data
- * reader is given, user data units are also collected and handed to it.
+ * reader is given, user data units are also collected and handed to it. A sequence header that is
+ * not followed by a sequence extension is read as MPEG-1: its aspect ratio code gives the pixel
+ * shape, and there is no frame rate extension or size extension.
  */
 package unnamed;
 
@@ -15,7 +17,7 @@
 import java.util.Collections;
 
 /**
- * Extracts individual frames from an MPEG-2 video stream.
+ * Extracts individual frames from an MPEG-1 or MPEG-2 video stream.
  */
 public final class Mpeg2VideoReader implements StreamPayloadReader {
     /**
@@ -33,6 +35,22 @@
     private static final int START_PICTURE = 0;
     private static final int START_SEQUENCE_HEADER = 179;
     private static final int START_USER_DATA = 178;
+    /**
+     * Extension start code identifier, the top 4 bits of the byte after an extension start code,
+     * that marks a sequence extension.
+     */
+    private static final int SEQUENCE_EXTENSION_ID = 1;
+    /**
+     * Bytes a sequence extension needs, from its start code through the frame rate extension byte.
+     */
+    private static final int SEQUENCE_EXTENSION_MIN_LENGTH = 10;
+    /**
+     * MPEG-1 pixel aspect ratios for codes 1 to 14 of the sequence header's aspect ratio field,
+     * stored at code minus 1. Each is the height of a pixel over its width, so the pixel width to
+     * height ratio is its inverse.
+     */
+    private static final double[] MPEG1_PEL_ASPECT_RATIOS = {1.0d, 0.6735d, 0.7031d, 0.7615d, 0.8055d, 0.8437d,
+            0.8935d, 0.9157d, 0.9815d, 1.0255d, 1.0695d, 1.0950d, 1.1575d, 1.2015d};
     public long currentTimeUs;
     public final MspHelper dataReader;
     public boolean hasKeyFrame;
@@ -136,7 +154,8 @@
                 if (userDataBuffer.filling) {
                     userDataBuffer.length = userDataBuffer.length -= bytesAlreadyPassed;
                     // An extension that directly follows the header is kept with it. Its position
-                    // is recorded, and the prefix is re-added because the scan consumed it.
+                    // is recorded, and the prefix is re-added because the scan consumed it. Its
+                    // fields are only read when it turns out to be a sequence extension.
                     if (userDataBuffer.extensionOffset == 0 && startCodeValue == START_EXTENSION) {
                         userDataBuffer.extensionOffset = userDataBuffer.length;
                         userDataBuffer.append(0, SequenceHeaderBuffer.START_CODE, 3);
@@ -147,53 +166,8 @@
                         final String formatId = trackId;
                         formatId.getClass();
                         final byte[] initializationData = Arrays.copyOf(userDataBuffer.data, userDataBuffer.length);
-                        int firstByte = initializationData[4] & 0xFF;
-                        // Width and height take 12 bits each from bytes 4 to 6: bytes 45, 1, 224
-                        // give width 45 times 16 plus 0, which is 720, and height 1 times 256 plus
-                        // 224, which is 480.
-                        int width = (initializationData[5] & 0xFF) >> 4 | firstByte << 4;
-                        int height = (initializationData[5] & 0xF) << 8 | (initializationData[6] & 0xFF);
-                        float pixelWidthHeightRatio = 1;
-                        final int frameRateCode = (initializationData[7] & 0xF0) >> 4;
-                        // Codes 2, 3 and 4 set the pixel ratio from the display shape; for 720 by
-                        // 480 at code 2 it is 480 times 4 over 720 times 3, about 0.889. Any other
-                        // code keeps 1.
-                        if (frameRateCode != 2) {
-                            if (frameRateCode != 3) {
-                                if (frameRateCode == 4) {
-                                    pixelWidthHeightRatio = ((float) (height * 121)) / ((float) (width * 100));
-                                }
-                            } else {
-                                pixelWidthHeightRatio = ((float) (height * 16)) / ((float) (width * 9));
-                            }
-                        } else {
-                            pixelWidthHeightRatio = ((float) (height * 4)) / ((float) (width * 3));
-                        }
-                        final FormatBuilder frameRateCodeFormat = new FormatBuilder();
-                        frameRateCodeFormat.id = formatId;
-                        frameRateCodeFormat.containerMimeType = MimeTypeUtils.normalize(mimeType);
-                        frameRateCodeFormat.sampleMimeType = MimeTypeUtils.normalize("video/mpeg2");
-                        frameRateCodeFormat.width = width;
-                        frameRateCodeFormat.height = height;
-                        frameRateCodeFormat.pixelWidthHeightRatio = pixelWidthHeightRatio;
-                        frameRateCodeFormat.initializationData = Collections.singletonList(initializationData);
-                        final FormatHolder format = new FormatHolder(frameRateCodeFormat);
-
-                        // Retrieve the frame rate
-                        int frameRateIndex = (initializationData[7] & 0xF) - 1;
-                        long frameDurationUs = 0;
-                        if (frameRateIndex >= 0 && frameRateIndex < FRAME_RATES.length) {
-                            double frameRate = FRAME_RATES[frameRateIndex];
-                            // Read from byte 9 past extensionOffset. Unequal N and D scale the
-                            // rate by (N+1)/(D+1), so N 1 with D 0 doubles it.
-                            final int codedFrameRateExtensionN = (initializationData[userDataBuffer.extensionOffset + 9] & 0x60) >> 5;
-                            final int codedFrameRateExtensionD = initializationData[userDataBuffer.extensionOffset + 9] & 0x1F;
-                            if (codedFrameRateExtensionN != codedFrameRateExtensionD) {
-                                frameRate *= (codedFrameRateExtensionN + 1d) / (codedFrameRateExtensionD + 1d);
-                            }
-                            frameDurationUs = (long) (1000000 / frameRate);
-                        }
-                        final Pair<FormatHolder, Long> formatAndFrameDurationUs = Pair.create(format, frameDurationUs);
+                        final Pair<FormatHolder, Long> formatAndFrameDurationUs =
+                                parseSequenceHeader(formatId, initializationData, userDataBuffer.extensionOffset);
                         output.format(formatAndFrameDurationUs.first);
                         this.frameDurationUs = formatAndFrameDurationUs.second;
                         // From here on the header is not collected again until seek.
@@ -272,6 +246,65 @@
         }
     }
 
+    /**
+     * Builds the format and frame duration from a collected sequence header, which begins with its
+     * own 00 00 01 start code. extensionOffset is where the start code of an extension that directly
+     * followed the header begins, or 0 when none was kept. Only a sequence extension marks the
+     * stream as MPEG-2; without one the header is read as MPEG-1.
+     */
+    private Pair<FormatHolder, Long> parseSequenceHeader(String formatId, byte[] initializationData,
+            int extensionOffset) {
+        final boolean hasSequenceExtension = hasSequenceExtension(initializationData, extensionOffset);
+        int firstByte = initializationData[4] & 0xFF;
+        // Width and height take 12 bits each from bytes 4 to 6: bytes 45, 1, 224 give width 45
+        // times 16 plus 0, which is 720, and height 1 times 256 plus 224, which is 480.
+        int width = (initializationData[5] & 0xFF) >> 4 | firstByte << 4;
+        int height = (initializationData[5] & 0xF) << 8 | (initializationData[6] & 0xFF);
+        if (hasSequenceExtension) {
+            // The sequence extension holds 2 more high bits for each size: the horizontal ones are
+            // the last bit of its byte 5 and the first bit of byte 6, the vertical ones the next
+            // two bits of byte 6.
+            int horizontalSizeExtension = (initializationData[extensionOffset + 5] & 0x01) << 1
+                    | (initializationData[extensionOffset + 6] & 0x80) >> 7;
+            int verticalSizeExtension = (initializationData[extensionOffset + 6] & 0x60) >> 5;
+            width |= horizontalSizeExtension << 12;
+            height |= verticalSizeExtension << 12;
+        }
+        // The aspect ratio code gives the display shape in MPEG-2 but the pixel shape in MPEG-1.
+        final int aspectRatioCode = (initializationData[7] & 0xF0) >> 4;
+        float pixelWidthHeightRatio = hasSequenceExtension
+                ? getMpeg2PixelWidthHeightRatio(aspectRatioCode, width, height)
+                : getMpeg1PixelWidthHeightRatio(aspectRatioCode);
+        final FormatBuilder formatBuilder = new FormatBuilder();
+        formatBuilder.id = formatId;
+        formatBuilder.containerMimeType = MimeTypeUtils.normalize(mimeType);
+        formatBuilder.sampleMimeType = MimeTypeUtils.normalize("video/mpeg2");
+        formatBuilder.width = width;
+        formatBuilder.height = height;
+        formatBuilder.pixelWidthHeightRatio = pixelWidthHeightRatio;
+        formatBuilder.initializationData = Collections.singletonList(initializationData);
+        final FormatHolder format = new FormatHolder(formatBuilder);
+
+        // Retrieve the frame rate
+        int frameRateIndex = (initializationData[7] & 0xF) - 1;
+        long frameDurationUs = 0;
+        if (frameRateIndex >= 0 && frameRateIndex < FRAME_RATES.length) {
+            double frameRate = FRAME_RATES[frameRateIndex];
+            // MPEG-1 has no frame rate extension, so its rate is used as it stands.
+            if (hasSequenceExtension) {
+                // Read from byte 9 of the sequence extension. Unequal N and D scale the rate by
+                // (N+1)/(D+1), so N 1 with D 0 doubles it.
+                final int codedFrameRateExtensionN = (initializationData[extensionOffset + 9] & 0x60) >> 5;
+                final int codedFrameRateExtensionD = initializationData[extensionOffset + 9] & 0x1F;
+                if (codedFrameRateExtensionN != codedFrameRateExtensionD) {
+                    frameRate *= (codedFrameRateExtensionN + 1d) / (codedFrameRateExtensionD + 1d);
+                }
+            }
+            frameDurationUs = (long) (1000000 / frameRate);
+        }
+        return Pair.create(format, frameDurationUs);
+    }
+
     @Override
     public final void seek() {
         // Clears the split-start-code state so bytes from before the seek cannot combine with new
@@ -324,4 +357,43 @@
             dataReader.createTracks(extractorOutput, idGenerator);
         }
     }
+
+    /**
+     * Whether the kept extension is a complete sequence extension, which is what marks the stream
+     * as MPEG-2. A missing, truncated or other extension makes the header read as MPEG-1.
+     */
+    private static boolean hasSequenceExtension(byte[] headerData, int extensionOffset) {
+        return extensionOffset != 0
+                && headerData.length >= extensionOffset + SEQUENCE_EXTENSION_MIN_LENGTH
+                && ((headerData[extensionOffset + 4] & 0xF0) >> 4) == SEQUENCE_EXTENSION_ID;
+    }
+
+    /**
+     * MPEG-2 codes 2, 3 and 4 set the pixel ratio from the display shape; for 720 by 480 at code 2
+     * it is 480 times 4 over 720 times 3, about 0.889. Any other code gives 1.
+     */
+    private static float getMpeg2PixelWidthHeightRatio(int aspectRatioCode, int width, int height) {
+        switch (aspectRatioCode) {
+            case 2:
+                return ((float) (height * 4)) / ((float) (width * 3));
+            case 3:
+                return ((float) (height * 16)) / ((float) (width * 9));
+            case 4:
+                return ((float) (height * 121)) / ((float) (width * 100));
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * MPEG-1 codes 1 to 14 give the pixel shape directly; code 8 gives 1 over 0.9157, about 1.092.
+     * Codes outside the table give 1.
+     */
+    private static float getMpeg1PixelWidthHeightRatio(int aspectRatioCode) {
+        int index = aspectRatioCode - 1;
+        if (index < 0 || index >= MPEG1_PEL_ASPECT_RATIOS.length) {
+            return 1;
+        }
+        return (float) (1d / MPEG1_PEL_ASPECT_RATIOS[index]);
+    }
 }
